The password recovery tests only ever put one account and one phone number in play. The wrong code they type belongs to nobody, so they would still pass if a code were accepted without regard to the number it was sent to, or if the new password landed on a second account. The settings test already keeps a bystander account for this. Recovery should be covered the same way: a code held by another number is refused, only the recovering account changes, and a user who corrects an unregistered number gets a code.

The recovery test seeds user 31, asks for a code for that user's number, types a wrong code, then the right one. The wrong code comes from the sent one by shifting every digit up by one modulo 10. That is a sound way to get a code that certainly differs, but the result is registered nowhere. The only row the test puts into sms_codes is the one for the recovering number, so the refusal proves just that an unknown code is refused.

With values: if the service sends 4093, the test types 5104. Under the present lines sms_codes receives one row from the test, the recovering number with 4093. A check that matches on the code alone finds no 5104 and answers "wrong verification code". A check that matches on number and code together answers the same. The two behaviours cannot be told apart, although the phone column in the row suggests the pair is what matters.

The header comment says the settings test keeps user 34 as a second account whose password must not change. Recovery has no such bystander. The password assertion after the wrong code reads only record 31, so a write that reached a neighbouring row as well would go unnoticed in this flow.

The unregistered-number case is thin in a related way. It waits for the toast "手机号未注册" and immediately asserts that no code exists for 13700000032. It does not let outstanding work finish first, so a code that went out slightly later would slip past. It also says nothing about where the user is left, which matters because the natural next step is to fix the typo and press the same button again.

So I want two new cases and one sharper one, all about the same question: does recovery stick to the number that was typed? The first gives another number a live code and types that on the recovering user's screen. The second types an unregistered number, then corrects it on the same screen. The sharper one lets the refusal settle and checks that the number screen is still open.

Both new cases need steps that now sit inline in the recovery test: entering a number, waiting for the code, copying it into sms_codes, picking up the code screen, typing digits and waiting for the request. Copying that sequence twice more would leave three places where the order matters, and the order is delicate, because the code has to be on the server before anything is typed. I would rather move the steps into small private helpers beside forgotScreen, which already plays this role for the earlier screens.

codeScreen takes the forgot-password screen and a number and returns the code screen. It keeps the wait on SMSSDK.getSentCode, the settle and the instanceof check, in the same order as today. typeCode sets the digits and waits for a given number of reset_password requests. shifted holds the digit arithmetic, so 4093 still becomes 5104 and a 9 still wraps to 0.

The waiting condition needs some care. Today the first wait is that lastBody is not null, and the second is that bodies has size 2. One helper has to serve both, and I do not want to assume what bodies returns before any request has arrived. Testing lastBody for null first and then comparing the size avoids the question. It also makes the first step slightly stricter: it now expects exactly one request, where before any non-null body was enough.

An alternative would be to plant the neighbour's code straight into the existing recovery test, turning its wrong code into someone else's valid one. That is shorter, but it would lose the plain case of a code nobody holds, and the two refusals are different claims. Keeping the existing journey as it is, down to the login as user 31, and adding a separate case preserves both.

In the new case, users 35 and 36 are seeded. The recovering number 13700000033 is sent its code, say 4093, and 13700000036 is given 5104 through a second sms_codes row. Typing 5104 must produce "wrong verification code", start no further screen, and leave "forgotten" and "other77" in place. Here a match on the code alone would accept 5104, so the assertions finally separate the two behaviours. This relies on the test server comparing number and code together. The row layout makes that probable, but it still has to be checked when the case first runs.

The same case then types 4093, expects the second request, and goes on to the new-password screen. After "renewed1" is submitted, record 35 must hold it and record 36 must still hold "other77". Without this second half the bystander would only be compared after a refusal, where nothing is supposed to be written anyway. The successful write is the moment when a too-broad update would show.

For the corrected number, 13700000038 is typed first and refused with the toast. Then codeScreen runs on the same Activity with 13700000037, which belongs to user 37. The helper's own wait and instanceof check establish that a code went out and that the user moved on, and afterwards the test asserts that the mistyped number still has none. This presumes the next button stays usable after a refusal, which is what a user would expect but is probably worth watching on the first run.

Each new case uses phone numbers of its own. I do not want to rely on how sent codes are cleared between tests: a code left over for a shared number could satisfy the wait in codeScreen before the screen had done anything. Distinct numbers make that question irrelevant. The user ids are distinct for the same reason, and so that a failing record assertion points clearly at one case.

The header comment also has to follow, since it speaks of a single recovery test and names only user 34 as a bystander. It should say that the recovery tests share the ordering rule, and mention user 36 next to user 34. No existing assertion goes away: the toast, the missing next activity, the unchanged password and the sms_code comparison all stay in the recovery test, and the instanceof check on the code screen moves into the helper that each recovery case passes through.

@@ -2,10 +2,10 @@
  * Drives the app under Robolectric from the splash screen to the password screens, then checks
  * what the user sees and what the test server stored. Users and SMS codes are seeded with add.
  * Screens are reached by clicks and picked up with follow, and each network step is awaited with
- * waitUntil and then settle before it is asserted. In the recovery test the code must be sent and
- * copied into sms_codes before any code is typed, and the wrong code goes first so the two
- * reset_password requests can be counted. The settings test logs in as user 33 and keeps user 34
- * as a second account whose password must not change.
+ * waitUntil and then settle before it is asserted. In the recovery tests the code must be sent and
+ * copied into sms_codes before any code is typed, and a wrong code goes before the right one so the
+ * two reset_password requests can be counted. The settings test logs in as user 33. Users 34
+ * (settings) and 36 (recovery) are second accounts whose passwords must not change.
  */
 package com.cynezo.app.ui;
 
@@ -57,6 +57,38 @@
         return forgot;
     }
 
+    /** Asks for a code for a registered number and returns the code screen, the code being on the server. */
+    private Activity codeScreen(Activity forgot, String phone) {
+        ((EditText) forgot.findViewById(R.id.register_et)).setText(phone);
+        click(forgot, R.id.next_btn);
+        // the number is registered (1003): the SMS service sends a code and tells the server
+        waitUntil(() -> SMSSDK.getSentCode("86", phone) != null);
+        settle();
+        // The code is read back from SMSSDK for country code 86 and stored in sms_codes only after
+        // settle, so the server holds the code that was sent before any code is typed.
+        add("sms_codes", "phone", phone, "code", SMSSDK.getSentCode("86", phone));
+        Activity code = follow(forgot);
+        assertTrue(code instanceof NewMsgSecurityActivity);
+        return code;
+    }
+
+    /** Types a code, with no click, and waits until reset_password has been requested that many times in all. */
+    private void typeCode(Activity code, String digits, int requests) {
+        ((EditText) code.findViewById(R.id.input_code_edit)).setText(digits);
+        waitUntil(() -> server.lastBody("user/user_login/reset_password") != null
+                && server.bodies("user/user_login/reset_password").size() == requests);
+        settle();
+    }
+
+    /** A code of the same length that differs in every position: 4093 becomes 5104, and 9 wraps to 0. */
+    private static String shifted(String sent) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : sent.toCharArray()) {
+            wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void ui3_resetAForgottenPasswordBySmsCodeAndLogIn() {
         String phone = "13700000031";
@@ -65,37 +97,16 @@
         add("users", "id", 31, "userid", 31, "phone", phone, "password", "forgotten", "nickname", "Wu", "groupid", "1",
                 "show_teacher", "0", "is_cmy", "0");
         Activity forgot = forgotScreen();
-        ((EditText) forgot.findViewById(R.id.register_et)).setText(phone);
-        click(forgot, R.id.next_btn);
-        // the number is registered (1003): the SMS service sends a code and tells the server
-        waitUntil(() -> SMSSDK.getSentCode("86", phone) != null);
-        settle();
-        // The code is read back from SMSSDK for country code 86 and stored in sms_codes only after
-        // settle, so the server holds the code that was sent before any code is typed.
-        add("sms_codes", "phone", phone, "code", SMSSDK.getSentCode("86", phone));
-        Activity code = follow(forgot);
-        assertTrue(code instanceof NewMsgSecurityActivity);
+        Activity code = codeScreen(forgot, phone);
         // MI4: a wrong code keeps the user on the code step and changes nothing
-        StringBuilder wrong = new StringBuilder();
-        // Each digit is shifted up by one modulo 10, so every position differs from the sent code:
-        // 4093 becomes 5104, and 9 wraps to 0.
-        for (char c : SMSSDK.getSentCode("86", phone).toCharArray()) {
-            wrong.append((char) ('0' + (c - '0' + 1) % 10));
-        }
-        ((EditText) code.findViewById(R.id.input_code_edit)).setText(wrong);
-        // Typing the code, with no click, is what this wait expects to send the first
-        // reset_password request.
-        waitUntil(() -> server.lastBody("user/user_login/reset_password") != null);
-        settle();
+        typeCode(code, shifted(SMSSDK.getSentCode("86", phone)), 1);
         assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
         // No next started activity means the code screen did not move on.
         assertNull(org.robolectric.Shadows.shadowOf(code).getNextStartedActivity());
         assertEquals("forgotten", server.record("users", 31).get("password"));
-        ((EditText) code.findViewById(R.id.input_code_edit)).setText(SMSSDK.getSentCode("86", phone));
         // Two bodies are expected, the wrong code's and this one's, so the count proves the right
         // code caused a fresh request.
-        waitUntil(() -> server.bodies("user/user_login/reset_password").size() == 2);
-        settle();
+        typeCode(code, SMSSDK.getSentCode("86", phone), 2);
         assertEquals(SMSSDK.getSentCode("86", phone), server.lastBody("user/user_login/reset_password").get("sms_code"));
 
         Activity password = follow(code);
@@ -116,6 +127,31 @@
         // must then be 31.
         waitUntil(() -> AppContext.getInstance().isLogin());
         assertEquals(31, AppContext.getInstance().getLoginUid());
+    }
+
+    @Test
+    public void mi4_aCodeOfAnotherNumberIsRefusedAndOnlyMyPasswordChanges() {
+        String phone = "13700000033";
+        add("users", "id", 35, "userid", 35, "phone", phone, "password", "forgotten", "nickname", "He", "groupid", "1",
+                "show_teacher", "0", "is_cmy", "0");
+        add("users", "id", 36, "phone", "13700000036", "password", "other77", "nickname", "Lin");
+        Activity code = codeScreen(forgotScreen(), phone);
+        // The code typed first is a live one, but it is stored for user 36's number.
+        String otherCode = shifted(SMSSDK.getSentCode("86", phone));
+        add("sms_codes", "phone", "13700000036", "code", otherCode);
+        typeCode(code, otherCode, 1);
+        assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
+        assertNull(org.robolectric.Shadows.shadowOf(code).getNextStartedActivity());
+        assertEquals("forgotten", server.record("users", 35).get("password"));
+        assertEquals("other77", server.record("users", 36).get("password"));
+
+        typeCode(code, SMSSDK.getSentCode("86", phone), 2);
+        Activity password = follow(code);
+        ((EditText) password.findViewById(R.id.setpsw_et)).setText("renewed1");
+        click(password, R.id.next_btn);
+        waitUntil(password::isFinishing);
+        assertEquals("renewed1", server.record("users", 35).get("password"));
+        assertEquals("other77", server.record("users", 36).get("password"));
     }
 
     @Test
@@ -167,6 +203,23 @@
         click(forgot, R.id.next_btn);
         // The wait is on the toast text, not on a request, because no code is expected to go out.
         waitUntil(() -> "手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
         assertNull(SMSSDK.getSentCode("86", "13700000032"));
+        // The user stays on the number step.
+        assertNull(org.robolectric.Shadows.shadowOf(forgot).getNextStartedActivity());
+        assertTrue(!forgot.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedNumberIsSentItsCode() {
+        add("users", "id", 37, "phone", "13700000037", "password", "forgotten", "nickname", "Tan");
+        Activity forgot = forgotScreen();
+        ((EditText) forgot.findViewById(R.id.register_et)).setText("13700000038");
+        click(forgot, R.id.next_btn);
+        waitUntil(() -> "手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // The same screen takes the registered number; the mistyped one still gets nothing.
+        codeScreen(forgot, "13700000037");
+        assertNull(SMSSDK.getSentCode("86", "13700000038"));
     }
 }
